The WebSocket and Bluetooth status icons in the transmission top bar reveal their state through colour alone. An offline or checking WebSocket looks exactly like a connected one, and a screen reader hears the same fixed phrase whatever the state. People who cannot tell the colours apart, or cannot see them, have no way to know whether the link works. Each state should have its own icon shape and be named in the icon's spoken description. Opening the address menu should also show both states in words above the addresses. Colours, tap behaviour and address selection stay as they are.

The two status icons have one job, which is to tell the user how the WebSocket and the Bluetooth link are doing. Today the only thing that varies is the tint. The WebSocket button always draws Icons.Default.Wifi, the Bluetooth button always draws Icons.Default.Bluetooth, and both pass a constant contentDescription that names the subject without giving the state.

The WebSocket side is weaker still, because the tint does not separate all the states. CONNECTED maps to palette.statusTint, and so do OFFLINE and CHECKING; only DISCONNECTED gets palette.highlightTint. With connectionState at OFFLINE, the present lines give the Wifi glyph, the status tint and the description "WebSocket 连接状态". With CONNECTED they give exactly the same three things. Two opposite situations cannot be told apart by eye or by ear.

Bluetooth does have five separate colours, so a user with full colour vision can learn them. But SCANNING is amber, CONNECTED is green and ERROR is red, and those are hues that many people confuse at icon size. In the ERROR case a screen reader reads the same phrase as in the CONNECTED case, so the failure is silent for anyone relying on it.

The simplest repair would be to give OFFLINE and CHECKING new tints. I decide against it. It would need colours that TransmissionPalette may not offer, it would change a look somebody chose, and it would leave the state encoded in colour only. Shape and words fix the actual gap, and the existing tints can stay as a third cue.

So each state should yield three things together: a glyph, a tint and a short word. I put them in a small private nested class, StatusIndicator, and let one when per channel build it. Keeping separate when expressions for tint, icon and text would work too, but then three mappings have to stay in step. With a single one, a branch cannot be written without supplying all three values. Neither when has an else branch, so a new ConnectionState or UiState value still refuses to compile until it is mapped.

For the WebSocket I keep Wifi for CONNECTED and use WifiOff for DISCONNECTED, CloudOff for OFFLINE and Sync for CHECKING. For Bluetooth, IDLE keeps the plain glyph, SCANNING takes BluetoothSearching, CONNECTING takes SettingsBluetooth with its row of dots, CONNECTED takes BluetoothConnected and ERROR takes BluetoothDisabled. They sit in the same filled icon package as Wifi and Bluetooth, so only imports are needed. Newer releases of the icon library may mark BluetoothSearching as deprecated in favour of a mirrored variant; that would be a warning rather than an error, unless the build is set to treat warnings as failures, which is worth checking.

Going back to the example, OFFLINE now gives CloudOff, still in palette.statusTint, and the description "WebSocket 连接状态：离线". CONNECTED gives Wifi, the same tint and "WebSocket 连接状态：已连接". For Bluetooth, ERROR keeps Color(0xFFF44336) but changes from the plain glyph to BluetoothDisabled, and its description ends in "出错".

I keep the existing phrase at the front of each description and append the state after a full-width colon. Anyone used to hearing the old wording still recognises the button. The one risk is a UI test elsewhere that matches the full description exactly; such a test would have to match on the prefix or on the new text, and that should be checked.

Glyphs still have to be learned, so sighted users also need the words somewhere. A label beside each icon would cost width, and the picker text is already held to 72 dp to protect that space. A tap on the WebSocket icon could open an explanation, but its handler is empty, and giving it one would need either a new callback from the caller or state held in this class. The class holds its inputs as plain values, and I want to leave it that way.

The address menu is the natural place. It already opens on request, the caller already owns menuExpanded, and the address is what the connection state is about. I put two short lines above the addresses, one for the WebSocket and one for Bluetooth, each with the small glyph, its tint and the state word. They are plain rows and not DropdownMenuItem entries, so they take no click and cannot be mistaken for an address. The glyph in those rows has a null contentDescription, because the text next to it already says everything and a screen reader should not hear it twice.

Both indicators are computed once at the top of invoke and used by the menu lines as well as the buttons. That way the menu and the bar cannot disagree, and when the caller passes a new state while the menu is open, both follow in the same recomposition. Nothing is remembered, so there is nothing to go stale.

One edge is the empty address list. The picker and its menu are skipped then, so the written lines are not available. The icons still differ in shape and still speak their state, which covers the essential need. I do not want to show a picker with nothing to pick just to hold the status text.

The constructor keeps its parameters and their order, so the place that builds TransmissionTopBarActions inside a with call compiles as before. Each menu entry still draws through TopBarAddressContent, and choosing one still calls menuCallbacks before onAddressSelected(false). I break that long line into several while putting the status rows in front of it, without altering the calls. The WebSocket button keeps its empty handler, and the Bluetooth button keeps onBluetoothClick. The header comment speaks only of tints being derived from the states, so it has to mention shape and wording too.

A Compose test should render the bar for all four ConnectionState values and all five UiState values, and check that each produces its own description ending in the expected word; OFFLINE against CONNECTED is the pair that matters most. A second test should set menuExpanded to true with one address and look for "WebSocket：离线" and "蓝牙：出错" above it, then click the address and confirm that the address callback runs before the request to close. A third, with no addresses, should confirm that the status lines are absent while the icon descriptions remain.

@@ -3,8 +3,9 @@
  * Bluetooth status icon and a QR scan button. The picker appears only when saved addresses exist.
  * The caller owns whether its menu is open and learns of changes through onAddressSelected: true
  * to open, false to close. Choosing an address hands it to menuCallbacks and then asks the caller
- * to close the menu. Icon tints are computed from the connection and Bluetooth states passed in,
- * so the caller drives everything visible.
+ * to close the menu. The shape, tint and spoken description of both status icons are computed from
+ * the connection and Bluetooth states passed in, and the open menu repeats both states in words
+ * above the addresses, so the caller drives everything visible.
  */
 package transmission
 
@@ -19,8 +20,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Bluetooth
+import androidx.compose.material.icons.filled.BluetoothConnected
+import androidx.compose.material.icons.filled.BluetoothDisabled
+import androidx.compose.material.icons.filled.BluetoothSearching
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.QrCode
+import androidx.compose.material.icons.filled.SettingsBluetooth
+import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material.icons.filled.Wifi
+import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.DropdownMenuItem
 import app.ui.support.CallbackLambda
@@ -54,6 +63,9 @@
 ) {
     @Composable
     operator fun RowScope.invoke() {
+        // Shared by the icon buttons and the menu lines, so the two can never disagree.
+        val webSocket = webSocketIndicator()
+        val bluetooth = bluetoothIndicator()
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(0.dp),
@@ -95,37 +107,32 @@
                     DropdownMenu(
                         expanded = menuExpanded,
                         onDismissRequest = { onAddressSelected(false) },
-                    ) { addresses.forEach { a -> DropdownMenuItem(text = { TopBarAddressContent(a, palette).invoke(null, 0) }, onClick = { menuCallbacks(a); onAddressSelected(false) }) } }
+                    ) {
+                        // Plain rows rather than menu items: they inform and cannot be chosen.
+                        StatusLine("WebSocket", webSocket)
+                        StatusLine("蓝牙", bluetooth)
+                        addresses.forEach { a ->
+                            DropdownMenuItem(
+                                text = { TopBarAddressContent(a, palette).invoke(null, 0) },
+                                onClick = { menuCallbacks(a); onAddressSelected(false) },
+                            )
+                        }
+                    }
                 }
             }
 
-            // Only DISCONNECTED gets the highlight tint; connected, offline and checking share the
-            // status tint. The button below has an empty click handler, so it only displays state.
-            val wsTint = when (connectionState) {
-                ConnectionState.CONNECTED -> palette.statusTint
-                ConnectionState.DISCONNECTED -> palette.highlightTint
-                ConnectionState.OFFLINE, ConnectionState.CHECKING -> palette.statusTint
-            }
+            // The button below has an empty click handler, so it only displays state.
             CompactTopBarIconButton(
-                icon = Icons.Default.Wifi,
-                tint = wsTint,
-                contentDescription = "WebSocket 连接状态",
+                icon = webSocket.icon,
+                tint = webSocket.tint,
+                contentDescription = "WebSocket 连接状态：${webSocket.stateText}",
                 onClick = {},
             )
 
-            // Each Bluetooth state maps to its own fixed colour; this when has no else branch, so
-            // a new UiState value will not compile until it is mapped here.
-            val bluetoothTint = when (bluetoothState) {
-                UiState.IDLE -> Color(0xFF9E9E9E)
-                UiState.SCANNING -> Color(0xFFFFC107)
-                UiState.CONNECTED -> Color(0xFF4CAF50)
-                UiState.CONNECTING -> Color(0xFF2196F3)
-                UiState.ERROR -> Color(0xFFF44336)
-            }
             CompactTopBarIconButton(
-                icon = Icons.Default.Bluetooth,
-                tint = bluetoothTint,
-                contentDescription = "Voice Stick 蓝牙状态",
+                icon = bluetooth.icon,
+                tint = bluetooth.tint,
+                contentDescription = "Voice Stick 蓝牙状态：${bluetooth.stateText}",
                 onClick = onBluetoothClick,
             )
             // No tint is passed, so the QR button falls back to CompactTopBarIconButton's default
@@ -137,4 +144,48 @@
             )
         }
     }
+
+    /** One state as the user meets it: a shape, a colour and a word, so colour is never alone. */
+    private class StatusIndicator(
+        val icon: ImageVector,
+        val tint: Color,
+        val stateText: String,
+    )
+
+    // Only DISCONNECTED gets the highlight tint; the other states share the status tint and are
+    // told apart by shape and wording.
+    private fun webSocketIndicator(): StatusIndicator = when (connectionState) {
+        ConnectionState.CONNECTED -> StatusIndicator(Icons.Default.Wifi, palette.statusTint, "已连接")
+        ConnectionState.DISCONNECTED -> StatusIndicator(Icons.Default.WifiOff, palette.highlightTint, "已断开")
+        ConnectionState.OFFLINE -> StatusIndicator(Icons.Default.CloudOff, palette.statusTint, "离线")
+        ConnectionState.CHECKING -> StatusIndicator(Icons.Default.Sync, palette.statusTint, "检查中")
+    }
+
+    // Each Bluetooth state has its own shape and fixed colour; this when has no else branch, so a
+    // new UiState value will not compile until it is mapped here.
+    private fun bluetoothIndicator(): StatusIndicator = when (bluetoothState) {
+        UiState.IDLE -> StatusIndicator(Icons.Default.Bluetooth, Color(0xFF9E9E9E), "空闲")
+        UiState.SCANNING -> StatusIndicator(Icons.Default.BluetoothSearching, Color(0xFFFFC107), "扫描中")
+        UiState.CONNECTED -> StatusIndicator(Icons.Default.BluetoothConnected, Color(0xFF4CAF50), "已连接")
+        UiState.CONNECTING -> StatusIndicator(Icons.Default.SettingsBluetooth, Color(0xFF2196F3), "连接中")
+        UiState.ERROR -> StatusIndicator(Icons.Default.BluetoothDisabled, Color(0xFFF44336), "出错")
+    }
+
+    @Composable
+    private fun StatusLine(label: String, indicator: StatusIndicator) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+        ) {
+            // The text beside it already names the state, so the icon stays silent.
+            Icon(
+                indicator.icon,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = indicator.tint,
+            )
+            Text("$label：${indicator.stateText}", style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
